The option dialog gives no sign of what it is doing. If a screen forgets to give it a reschedule or refund callback, tapping that option does nothing and the dialog stays open. Nothing is recorded, so from the outside this looks like a frozen button. Likewise, a layout that lacks one of the two option views fails right after creation with no hint of which view was missing.

The dialog should log enough to tell these cases apart: which option was tapped, whether a callback was there to handle it, which callbacks were present when the dialog was created, and when a callback is cleared. Normal behaviour must stay exactly as it is.

The dialog has a narrow job. In onCreate it inflates its layout, finds two text views in initView, and then registers itself as their click listener in regListener. In onClick it checks the view id against the reschedule and refund ids. If the matching callback is non-null, it calls it and dismisses. The dismiss is inside the null check on purpose, as the comment there says. A tap with no callback leaves the dialog on screen and changes nothing.

That silent branch is the main weakness. We know AppointFragment builds the dialog with `new ActionbarOptionDialog(getActivity())` and sets both callbacks through the two setters. Any other screen that reuses the class and sets only one of them gets a dialog where one option simply ignores taps. The code as written cannot tell "the user never tapped" apart from "the user tapped and nothing was wired". That is exactly the situation a log line should cover.

The second weak spot is initView. It assigns whatever findViewById returns. If the layout is ever changed and one id goes away, mRescheduleTv or refundTv is null, and regListener throws on the very next line of onCreate. The resulting stack trace points at regListener, not at the missing view. Two error-level lines in initView that name the missing view make that failure easy to read. I will not add a guard that skips registration, because that would turn a crash into a silently broken dialog, and the task is diagnostics, not a change in behaviour.

I will use android.util.Log with a fixed tag of the class name, held in a private static final field. Log is the plain platform facility, and the file already depends only on android classes and the app's R class, so this adds one import and no new dependency. Debug level goes to the normal path (callback found, dismissing). Warning level goes to the suspicious paths (callback missing, unexpected view id, callback cleared). Error level goes to a missing view, which can only end in a crash.

In onClick, each case gets an else branch that logs a warning saying the option was tapped, that no listener is set, and that the dialog stays open. The branch that has a callback logs a debug line before calling it. The default branch, now `default:break;` on one line, gets a warning carrying the view id. Only the two text views are registered, so reaching default would mean someone registered another view without handling it. That is worth a line if it ever happens.

In onCreate I considered hooking a cancel listener to log taps outside the window. I rejected it. onCreate runs when the dialog is first shown, and a setOnCancelListener call there would quietly replace any cancel listener a caller set beforehand. That changes behaviour callers may rely on. Instead, after regListener, I log one debug line that reports whether each callback is "set" or "missing" at creation time. Since callers set their callbacks before showing the dialog, this single line usually explains an ignored tap before anyone taps at all.

The setters are the last place. Passing null is allowed and must stay allowed. It is the only way to detach a callback, and the null check in onClick depends on it. But clearing a callback turns an option into a dead button, so each setter logs a warning when handed null. The assignment stays unchanged, and non-null values go through without noise. The two setters sit a few lines apart around the RescheduleClickListener interface, so they change together.

The header comment currently says a tap with no callback "does nothing and the dialog stays open". After this change the tap logs a warning, so that sentence would be slightly false. I will reword it to say the tap only logs a warning and the dialog stays open, and add a short mention that the dialog logs its state for diagnosis. The onClick comment about the dismiss sitting inside the null check stays true and stays as is.

Two examples. Suppose a screen sets only a refund callback and the user taps reschedule. Today the switch enters the reschedule case, sees mRescheduleClickListener is null, skips the block and breaks. No call, no dismiss, no trace. With the new lines the outcome is the same, but onCreate has already logged "onCreate: reschedule callback missing, refund callback set". The tap adds the warning "onClick: reschedule tapped but no RescheduleClickListener is set, dialog stays open". Now suppose AppointFragment's refund callback is present and the user taps refund. Both before and after, onRefundClicked runs and the dialog dismisses. The only addition is the debug line "onClick: refund tapped, calling callback and dismissing", logged before the callback runs.

Nothing observable to callers changes. Public names, the two interfaces, the setter signatures, the constructors, the theme default, cancel-on-outside-touch and the order of initView before regListener all stay the same. No new exception paths appear. The log calls only build strings from booleans, constants and v.getId(). For tests, a Robolectric-style check can pin down four things. Tapping an option without a callback leaves the dialog showing and emits the warning. Tapping with a callback invokes it exactly once and dismisses. Passing null to a setter still clears the callback, so a later tap is ignored. The creation line reports "set" or "missing" to match the callbacks given beforehand.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-option popup, reschedule or refund. onCreate sets the layout, finds both text views
  * and sends their clicks to onClick. onClick runs the callback stored by the matching setter and
- * then closes the dialog. If no callback is set for the tapped option, the tap does nothing and
- * the dialog stays open. A caller sets the callbacks and then shows the dialog.
+ * then closes the dialog. If no callback is set for the tapped option, the tap only logs a warning
+ * and the dialog stays open. A caller sets the callbacks and then shows the dialog. The dialog logs
+ * which callbacks are present when it is created, every tap, and any callback being cleared, so an
+ * ignored option can be traced.
  */
 package cn.velmeria.doctor.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
  */
 
 public class ActionbarOptionDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ActionbarOptionDialog";
+
     private TextView mRescheduleTv,refundTv;
 
     public ActionbarOptionDialog(Context context) {
@@ -41,6 +46,13 @@
     private void initView() {
         mRescheduleTv = findViewById(R.id.actionbar_option_window_reschedule_tv);
         refundTv = findViewById(R.id.actionbar_option_window_refund_tv);
+        // A missing view makes regListener fail right after this, so record which one it was.
+        if (mRescheduleTv == null) {
+            Log.e(TAG, "initView: reschedule view not found in layout_actionbar_option_window");
+        }
+        if (refundTv == null) {
+            Log.e(TAG, "initView: refund view not found in layout_actionbar_option_window");
+        }
     }
 
     private void regListener() {
@@ -55,17 +67,26 @@
                 // The dismiss sits inside the null check, so a tap with no reschedule callback
                 // leaves the dialog open.
                 if (mRescheduleClickListener != null) {
+                    Log.d(TAG, "onClick: reschedule tapped, calling callback and dismissing");
                     mRescheduleClickListener.onRescheduleClicked();
                     ActionbarOptionDialog.this.dismiss();
+                } else {
+                    Log.w(TAG, "onClick: reschedule tapped but no RescheduleClickListener is set, dialog stays open");
                 }
                 break;
             case R.id.actionbar_option_window_refund_tv:
                 if (mRefundClickListener != null) {
+                    Log.d(TAG, "onClick: refund tapped, calling callback and dismissing");
                     mRefundClickListener.onRefundClicked();
                     ActionbarOptionDialog.this.dismiss();
+                } else {
+                    Log.w(TAG, "onClick: refund tapped but no RefundClickListener is set, dialog stays open");
                 }
                 break;
-            default:break;
+            default:
+                // Only the two option views are registered, so reaching here means a view was wired up without a case.
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
     }
 
@@ -80,6 +101,10 @@
         initView();
         // This must follow initView, because it uses the views that initView finds.
         regListener();
+
+        // Callers set the callbacks before showing the dialog, so this tells in advance which option will be ignored.
+        Log.d(TAG, "onCreate: reschedule callback " + (mRescheduleClickListener != null ? "set" : "missing")
+                + ", refund callback " + (mRefundClickListener != null ? "set" : "missing"));
     }
 
 
@@ -89,6 +114,10 @@
     }
 
     public void setmRefundClickListener(RefundClickListener mRefundClickListener) {
+        // Null is still accepted, but it turns the refund option into a button that ignores taps.
+        if (mRefundClickListener == null) {
+            Log.w(TAG, "setmRefundClickListener: callback cleared, refund taps will be ignored");
+        }
         this.mRefundClickListener = mRefundClickListener;
     }
 
@@ -97,6 +126,10 @@
     }
 
     public void setmRescheduleClickListener(RescheduleClickListener mRescheduleClickListener) {
+        // Null is still accepted, but it turns the reschedule option into a button that ignores taps.
+        if (mRescheduleClickListener == null) {
+            Log.w(TAG, "setmRescheduleClickListener: callback cleared, reschedule taps will be ignored");
+        }
         this.mRescheduleClickListener = mRescheduleClickListener;
     }
 }
